The download centre does not help anyone who wants to free space. Each course shows its count of all videos next to a size that covers only the finished ones, so a half-downloaded course looks complete and oddly small. Nothing gives the total for the device, and the courses come only in database order.

Wanted: a line above the courses with the overall course count, video count and size; unfinished videos mentioned wherever there are any; and a tap on that line switching between largest first and the usual order. Fully downloaded courses keep their present text, and tapping a course still opens that course.

The page builds its rows in onResume: it clears courses, asks the dao for every course, and for each one reads the video rows and adds up downloadedSize where isfinish is "0". Two strings go into the course's map, coursenumber and size, and getView joins them into the text under the course name.

The mismatch sits in those two strings. The count is videos.size(), which includes videos still on their way, while the sum skips them. The comment in the loop states this openly, but the user only sees a number of videos and a size that do not describe the same set. The numbers themselves are sound; what is missing is the piece that connects them.

Take a course A with three videos, two finished at 1000 and 2000 bytes and one unfinished. The row reads "3个视频  " followed by whatever FileUtil.FormetFileSize gives for 3000. Under the new lines it reads "3个视频（1个未完成）  " followed by the same formatted size. A course B with two finished videos of 4000 and 5000 bytes reads "2个视频  " and the size for 9000 both before and after, because the bracketed part appears only when the unfinished count is above zero.

I considered counting only finished videos instead, which would also make the two numbers agree. That would show a course whose first video is still loading as having none, and it would hide that something is pending. Keeping the total and naming the unfinished part loses nothing, so I prefer it.

The summary needs the same wording, otherwise it repeats the problem one level up. So one small helper, describeVideos, takes a count, an unfinished count and a byte size, and both the rows and the summary use it. For A and B together the summary says "全部课程（2）" with "5个视频（1个未完成）  " and the formatted size for 12000 underneath, followed by a hint about what a tap does.

Once the text is built while loading, the map no longer has to carry coursenumber. It gets info, the finished text, and size, which now holds the raw byte count as a string. Sorting needs that raw number: a formatted size is text for people and cannot be compared reliably. The list is private to this activity, so the changed meaning of size within it reaches no other class. The remark that the dao's map receives two extra keys stays true.

For the summary's place I use a header view of the ListView, inflated from w_course_list_child, the layout the rows already use. It scrolls with the courses and needs no new layout resource. A bare TextView made in code would take its text colour from the theme, which may not suit the page's background, whereas the row layout is presumably styled for it. The header goes in before setAdapter, since older Android versions refuse a header added afterwards.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. With the present courses.get(position), tapping A, the first course, would pass 1 and open B, and tapping the last course would run past the end of the list. The id parameter avoids this, because ListView asks the wrapped adapter for it with the header already subtracted, and getItemId returns the plain index. So the click handler looks the course up by id. The header is registered as not selectable and has its own click listener, so it never arrives there as a course.

For the order, the dao's own sequence stays the default, and a flag selects largest first. Tapping the summary flips the flag and loads again, so going back to the usual order needs no second copy of the list. That costs another round of queries per tap, the same work each resume already does, which I accept for an action people use now and then. With A and B, the size order puts B at 9000 before A at 3000. Collections.sort is stable, so courses of equal size, including several with nothing finished, keep the dao's sequence among themselves. The comparison is written out rather than subtracted, because a long difference cast to int could flip its sign for big downloads.

The rebuild therefore moves from onResume into loadCourses, which both onResume and the tap call. Coming back from the course page still refreshes everything, and the chosen order survives that return as long as the activity instance lives. A recreated activity starts in the usual order again; I leave it at that, since one tap restores the choice.

With no downloads at all, a summary of zero courses above the empty notice would be noise. The list becomes INVISIBLE in that case, which hides the header along with it but keeps its space in the layout, so the notice does not shift. When there are courses the list is visible and the notice is GONE, as now.

A test should pin the row texts for A and B, the summary totals, and both orders, with a tie in size among the courses. The most valuable check is the tap: with several courses, the first and the last must each open with their own treeid and treename, in either order. One more case is worth having, an empty database, where only the notice shows, and then a resume after a download exists, where the list comes back.

@@ -20,6 +20,8 @@
 import com.coder.wyzc.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -28,12 +30,16 @@
  */
 public class Download_Centre_Activity extends Activity {
 	/**
-	 * Each map is a course row from query_All_DownLoad, to which onResume adds coursenumber and
-	 * size.
+	 * Each map is a course row from query_All_DownLoad, to which loadCourses adds size, the bytes
+	 * of its finished videos, and info, the text under its name.
 	 */
 	private final ArrayList<HashMap<String, String>> courses = new ArrayList<HashMap<String, String>>();
 	private BaseAdapter adapter;
 	private TextView none;
+	private ListView list;
+	private View summary;
+	/** True for the largest course first, false for the order of the dao. */
+	private boolean bySize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,17 @@
 			}
 		});
 		none = (TextView) findViewById(R.id.w_download_none);
-		ListView list = (ListView) findViewById(R.id.w_download_list);
+		list = (ListView) findViewById(R.id.w_download_list);
+		summary = getLayoutInflater().inflate(R.layout.w_course_list_child, list, false);
+		summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bySize = !bySize;
+				loadCourses();
+			}
+		});
+		// Older Android versions accept a header only before setAdapter.
+		list.addHeaderView(summary, null, false);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -71,7 +87,7 @@
 				}
 				HashMap<String, String> m = courses.get(position);
 				((TextView) convertView.findViewById(R.id.w_course_name)).setText(m.get("treename"));
-				((TextView) convertView.findViewById(R.id.w_course_info)).setText(m.get("coursenumber") + "个视频  " + m.get("size"));
+				((TextView) convertView.findViewById(R.id.w_course_info)).setText(m.get("info"));
 				return convertView;
 			}
 		};
@@ -80,8 +96,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(Download_Centre_Activity.this, Download_ExpandableList_Activity.class);
-				intent.putExtra("treeid", courses.get(position).get("treeid"));
-				intent.putExtra("treename", courses.get(position).get("treename"));
+				// id is the index in courses; position also counts the summary above them.
+				HashMap<String, String> m = courses.get((int) id);
+				intent.putExtra("treeid", m.get("treeid"));
+				intent.putExtra("treename", m.get("treename"));
 				// The list is refreshed by onResume, which runs when this page is shown again.
 				startActivityForResult(intent, 1);
 			}
@@ -91,26 +109,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared on each resume so that rows are not duplicated.
+		loadCourses();
+	}
+
+	/** The video count, how many of them are unfinished if any are, and the formatted size. */
+	private static String describeVideos(int count, int unfinished, long size) {
+		String pending = unfinished > 0 ? "（" + unfinished + "个未完成）" : "";
+		return count + "个视频" + pending + "  " + FileUtil.FormetFileSize(size);
+	}
+
+	/** Rebuilds courses from the database in the chosen order, and the summary above them. */
+	private void loadCourses() {
+		// Cleared on each load so that rows are not duplicated.
 		courses.clear();
+		int allVideos = 0;
+		int allUnfinished = 0;
+		long allSize = 0;
 		DataBaseDao dao = DataBaseDao.getInstance(this);
 		for (HashMap<String, String> c : dao.query_All_DownLoad()) {
-			// coursenumber counts every video row of the course, finished or not, while size adds
+			// The count takes every video row of the course, finished or not, while size adds
 			// only finished ones (isfinish "0"). Example: three videos, two finished at 1000 and
-			// 2000 bytes, give count 3 and a size from 3000 bytes.
+			// 2000 bytes, give count 3, unfinished 1 and size 3000.
 			ArrayList<HashMap<String, String>> videos = dao.query_All_videoId(c.get("treeid"));
 			long size = 0;
+			int unfinished = 0;
 			for (HashMap<String, String> v : videos) {
 				if ("0".equals(v.get("isfinish"))) {
 					size += Long.parseLong(v.get("downloadedSize"));
+				} else {
+					unfinished++;
 				}
 			}
-			c.put("coursenumber", String.valueOf(videos.size()));
-			c.put("size", FileUtil.FormetFileSize(size));
+			c.put("size", String.valueOf(size));
+			c.put("info", describeVideos(videos.size(), unfinished, size));
 			// The map returned by the dao is given the two extra keys and kept as the row itself.
 			courses.add(c);
+			allVideos += videos.size();
+			allUnfinished += unfinished;
+			allSize += size;
+		}
+		if (bySize) {
+			// The sort is stable: courses of equal size keep the order of the dao.
+			Collections.sort(courses, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					long sizeA = Long.parseLong(a.get("size"));
+					long sizeB = Long.parseLong(b.get("size"));
+					return sizeA == sizeB ? 0 : (sizeA > sizeB ? -1 : 1);
+				}
+			});
 		}
 		adapter.notifyDataSetChanged();
+		((TextView) summary.findViewById(R.id.w_course_name)).setText("全部课程（" + courses.size() + "）");
+		((TextView) summary.findViewById(R.id.w_course_info)).setText(describeVideos(allVideos, allUnfinished, allSize)
+				+ (bySize ? "  点击恢复默认顺序" : "  点击按大小排序"));
+		// Hides the summary too when there is nothing to sum up.
+		list.setVisibility(courses.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		// The empty notice shows only when no course has downloads.
 		none.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
 	}
